When a table's cell list is shorter than its rows times columns, a lookup that lands past the end fails with a bare index error that says nothing about the table. A malformed rule base should instead give a clear error naming the missing cell and the expected cell count, so it can be found and fixed.

After eval() matches a row and a column label, it computes cellIndex as row * cols.size() + j and calls tbls.get(cellIndex) without checking the index. The field comment on tbls admits that a shorter list makes the lookup fail with an index error. Nothing checks the shape of the table when it is built. The factory passes a row key, column key, label lists and a matrix straight into the constructors, so the mismatch only shows up as an IndexOutOfBoundsException on the one input that reaches a missing cell. That message gives only an integer, not the row and column that were matched.

I could validate the size in each of the four constructors. But eval() is where the meaning of the index is settled, including the column-only case where row is 0, and the error is only real when a lookup actually reaches a missing cell. Tables that are short but never hit that cell keep working exactly as today. So the check goes right after cellIndex is computed. It throws a plain Exception, which eval() already declares, and the message carries the row and column positions, the actual cell count and the expected count. The expected count uses the row label count only when eval() really uses rows (varrowObj and rows both non-null), and 1 otherwise. A null tbls is reported as 0 cells instead of a NullPointerException.

Before throwing, I reset colIndex to -1 and call setErrorObject(), which the null-evaluation paths also call. The object was already marked as evaluated at the start of eval(). If anything traces it after the failure, the colIndex < 0 early return in trace() then stops after the labels. Without the reset, trace() would read the missing cell. The tbls comment has to be reworded, because it would otherwise describe the old index error. Callers notice one change: the exception type and message for a short cell list.

Take 2 rows, 3 columns and 5 cells. A match at row 1, column 2 gives cellIndex 5. Today that throws IndexOutOfBoundsException. Afterwards it throws "TABLE cell (1,2) is missing: 5 cells for 6 expected". A match at row 1, column 1 gives index 4 and evaluates the cell as before. Tests should cover both cases, plus a column-only table whose cell list is one entry short.

@@ -46,7 +46,8 @@
     protected List cols;
     /**
      * Cells in row-major order, holding rows.size() * cols.size() entries (cols.size() for a
-     * column-only table); a shorter list makes the lookup fail with an index error.
+     * column-only table); when the selected cell lies beyond a shorter list, eval() throws an
+     * Exception naming the cell position and the expected cell count.
      */
     protected List tbls;
 
@@ -184,6 +185,17 @@
         // Row-major position: with 3 column labels, a match at row 1 and column 2 gives cell 1 * 3
         // + 2 = 5.
         cellIndex = row * cols.size() + j;
+        if(tbls == null || cellIndex >= tbls.size()) {
+            // A short cell list is reported with the table's shape instead of an index error.
+            // colIndex is cleared so that a later trace() stops after the labels and does not
+            // read the missing cell.
+            int expected = ((varrowObj != null && rows != null) ? rows.size() : 1) * cols.size();
+            colIndex = -1;
+            setErrorObject();
+            throw new Exception("TABLE cell (" + row + "," + j + ") is missing: "
+                    + (tbls == null ? 0 : tbls.size()) + " cells for "
+                    + expected + " expected");
+        }
         ProrateRuleObject pobj = (ProrateRuleObject)tbls.get(cellIndex);
         tbls.set(cellIndex, pobj.copy(runtime));
         obj = (ProrateRuleObject)tbls.get(cellIndex);
